Video thumbnails can be handed out even when they are broken. The save ignores whether the JPEG encode succeeded. The frame is also written straight to the final .jpg name, so an interrupted write leaves a file there. Later calls to getVideoThumbnail trust any existing file at that name and return an empty or cut-off jpg as if it were a finished thumbnail. A failed redraw with overwrite also destroys the previous good thumbnail. Only a completely written image should ever sit at the jpg name or be returned. A failed save should leave no trace and keep the old thumbnail.

Today createVideoThumbnail(path, overwrite) first works out the jpg name next to the video. If a file of that name exists and overwrite is false, it returns that name at once. Nothing checks what the file holds; jpg.exists() is the whole test. getVideoThumbnail, which the share and upload code call, always goes through this shortcut. Whatever sits at that name becomes the video's icon.

The write that produces the file has two gaps that can leave junk at that name. First, it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) and drops the boolean it returns. compress signals an encoder failure by returning false, not by throwing. In that case the code still flushes, reaches return jpgPath, and hands out a path to a file that may be empty. The catch block, which deletes the partial jpg, only runs for an IOException. So the cleanup the comment promises does not cover this case.

Second, the FileOutputStream is opened on the final jpg itself. If the process dies between opening and finishing, or the close in the finally fails after flush, the file at the jpg name is truncated or incomplete. The close error is swallowed after the return value has already been chosen. On the next call, exists() is true and the broken file is returned for good. Because getVideoThumbnail never redraws, nothing repairs it.

A third problem comes with overwrite. Opening a FileOutputStream truncates the existing jpg at once. If the write then throws, the catch deletes jpg. A redraw that fails therefore destroys a thumbnail that was fine before the call, and the caller gets null with nothing left on disk.

Take /a/run.mp4 where an earlier save left /a/run.jpg at zero bytes. Today getVideoThumbnail("/a/run.mp4") returns "/a/run.jpg" and the empty file is shown as the icon. With the fix, the existing file is first checked as an image. A zero-length file fails that check, so a frame is drawn again and written out. The call then returns "/a/run.jpg" pointing at a real JPEG. Now take createVideoThumbnail("/a/run.mp4", true) with a good /a/run.jpg present and the disk full. Today the old jpg is truncated, the write throws, the jpg is deleted, and null comes back. After the fix, null still comes back, but /a/run.jpg is untouched.

I want two things. Only a complete image may ever appear under the jpg name. Any existing file at that name must prove it is an image before it is reused. For the first, I write the frame to a side file, jpgPath + ".tmp", so /a/run.mp4 writes /a/run.jpg.tmp. Only when compress returned true, flush succeeded and close succeeded is that file renamed onto the jpg. On Android's Linux file systems a rename replaces an existing target in one step. A reader then sees either the old thumbnail or the new one, never a half-written file. This also fixes the overwrite case, because the old jpg is not touched until its replacement is ready.

I considered a simpler fix: check the compress result and keep deleting jpg on failure. That covers the encoder case only. It does nothing for an interrupted process, and it keeps the overwrite behaviour that throws away a good thumbnail. Writing to the side file and renaming covers all three with one mechanism. So the catch no longer deletes jpg, and cleanup moves to the side file.

Inside the write, close becomes part of the success path. I call out.close() explicitly, then null out and mark the write as complete. A close error now lands in the existing IOException catch and counts as a failure instead of being swallowed. The finally keeps its quiet close for the error paths and keeps bitmap.recycle(). It also deletes the side file whenever the write did not complete, so a failed save leaves nothing next to the video. When compress returns false, I log it with the same "save thumbnail ... failed." prefix the IOException branch uses and return null. The finally then closes the stream and removes the side file. If the rename itself fails, for example because a directory sits at the jpg name, I log it, delete the side file and return null.

For the second goal, the reuse test needs to be stronger than exists() without redrawing every time. I add a private helper that accepts the file only if it is a regular file with non-zero length, and if decoding just its bounds yields a positive width and height. BitmapFactory with inJustDecodeBounds reads only the header, so no pixels are allocated and the check stays cheap next to a frame grab. That needs an import of android.graphics.BitmapFactory, from the same package the file already uses for Bitmap. A zero-length file, a directory, or a file cut off before its header now counts as missing, and a frame is drawn again. A file cut off after its header would still pass. With the rename in place the new code never leaves such a file at the jpg name, so this check is mainly for leftovers from older saves.

A few edge cases shift in ways a caller could notice. If a directory exists at the jpg name, the code used to return its path as the thumbnail. Now it is not reused, the rename onto it fails, and null comes back. If an existing jpg is broken and the video yields no frame, the call now returns null instead of the broken path; the broken file stays where it is. With overwrite and a failed save, the old jpg now survives, so a later getVideoThumbnail returns it. It is a valid image of the same video, which is better than nothing. Names are unchanged: /a/run.jpg and /a/run.webm.jpg are derived exactly as before. RecPlay.updateDB, which deletes thumbnails by that name, probably needs no change.

One new artefact can appear. If the process dies mid-write, a .tmp file can be left beside the video. It is never returned and never trusted. The next save truncates and reuses it, then renames it away. updateDB probably does not know about it, but it does no harm beyond a few kilobytes until the next save of that video.

Comments need to follow. The class header says getVideoThumbnail reuses an existing jpg; it now reuses only one that decodes as an image. The javadoc of the two-argument createVideoThumbnail describes the side file, the untouched old jpg on failure, and every reason for null. getVideoThumbnail gets a short javadoc because its contract is what callers rely on. The catch comment about removing a partly written jpg would become false and goes away. Its job moves to the side-file cleanup in the finally.

A test should pin down the following. A zero-length or non-image file at the jpg name is redrawn, not returned. A successful save leaves the jpg and no .tmp. A save whose output stream fails leaves neither a .tmp nor a changed jpg, whether or not overwrite is set, and returns null. A good existing jpg is returned without being rewritten when overwrite is false. A directory at the jpg name gives null.

@@ -2,14 +2,16 @@
  * Static device checks and video-file helpers the SDK uses; no state is kept between calls. The
  * checks cover mounted external storage, API level, an active connection, a granted permission and
  * free space in MB. For videos it reads the duration from the file's metadata and makes a JPEG
- * thumbnail beside the file. getVideoThumbnail reuses an existing jpg, createVideoThumbnail(path,
- * true) always redraws it, and both take the frame from the one-argument overload.
+ * thumbnail beside the file. getVideoThumbnail reuses an existing jpg only when it decodes as an
+ * image, createVideoThumbnail(path, true) always redraws it, and both take the frame from the
+ * one-argument overload. A new thumbnail only appears under the jpg name once fully written.
  */
 package com.ZaldaTo.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -106,9 +108,11 @@
 
     /**
      * Saves a frame of the video as the .jpg beside it (RecPlay.updateDB deletes it by that name).
-     * An existing jpg is kept unless overwrite.
+     * An existing jpg that decodes as an image is kept unless overwrite. The frame is written to
+     * the jpg path plus ".tmp" and renamed onto the jpg only when complete, so the jpg is never
+     * partly written and a failed save leaves any previous jpg as it was.
      *
-     * @return the jpg path, or null when no frame could be had
+     * @return the jpg path, or null when no frame could be had or it could not be saved
      */
     public static String createVideoThumbnail(String path, boolean overwrite) {
         // Every ".mp4" in the path is replaced, so /a/run.mp4 becomes /a/run.jpg; a path with no
@@ -119,7 +123,9 @@
             jpgPath = path + ".jpg";
         }
         File jpg = new File(jpgPath);
-        if (jpg.exists() && !overwrite) {
+        // An existing jpg is reused only when it reads as an image; an empty or cut-off file left by
+        // an earlier failed save is drawn again rather than handed out as a thumbnail.
+        if (!overwrite && isUsableThumbnail(jpg)) {
             return jpgPath;
         }
         Bitmap bitmap = createVideoThumbnail(path);
@@ -128,17 +134,26 @@
             LogUtils.w("createVideoThumbnail no frame in " + path);
             return null;
         }
+        // The frame goes to a side file and is moved to the jpg name only once complete, so a failed
+        // or interrupted save never leaves a half-written file under the name the check above
+        // trusts, and an existing thumbnail stays in place until its replacement is ready.
+        File tmp = new File(jpgPath + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(jpg);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tmp);
+            // compress reports an encoder failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtils.e("save thumbnail " + jpgPath + " failed. compress returned false");
+                return null;
+            }
             out.flush();
-            return jpgPath;
+            // Closing is part of the write: an error here can mean bytes never reached the file.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LogUtils.e("save thumbnail " + jpgPath + " failed. " + e.getMessage());
-            // The partly written jpg is removed so the exists check above cannot later return it
-            // as a finished thumbnail.
-            jpg.delete();
             return null;
         } finally {
             if (out != null) {
@@ -147,13 +162,44 @@
                 } catch (IOException e) {
                 }
             }
+            // Anything short of a complete write is removed so it can never be moved into place.
+            if (!written) {
+                tmp.delete();
+            }
             // bitmap is non-null here because the null case returned before the try; recycling
             // frees its pixels once the file is written or has failed.
             bitmap.recycle();
         }
-    }
-
+        // A rename replaces an existing jpg in one step on Android's file systems, so a reader sees
+        // either the old thumbnail or the new one.
+        if (!tmp.renameTo(jpg)) {
+            LogUtils.e("save thumbnail " + jpgPath + " failed. cannot move " + tmp.getPath());
+            tmp.delete();
+            return null;
+        }
+        return jpgPath;
+    }
+
+    /**
+     * @return the jpg beside the video, drawn only when no usable one exists yet, or null when none
+     * could be had
+     */
     public static String getVideoThumbnail(String path) {
         return createVideoThumbnail(path, false);
     }
+
+    /**
+     * A jpg counts as a finished thumbnail only when it is a non-empty regular file whose header
+     * decodes to a size; an empty file, a directory or a file cut off before its header does not.
+     */
+    private static boolean isUsableThumbnail(File jpg) {
+        if (!jpg.isFile() || jpg.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpg.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
